The query bean stores the return-field lists exactly as callers hand them over. These lists are usually built by splitting a comma-separated string, so they can carry names with stray spaces, empty names (from ",," or from an empty string) and repeated names. All of that goes straight into the query sent to the fund and time-series backends. The bean also keeps the caller's own list, so later edits to that list silently change a query that was already built.

Both field-name lists should hold only clean, distinct names. An unset list should still read back as null.

The bean holds two lists of field names: `returnFieldNames` for the ordinary query and `timeSeriesReturnFieldNames` for the time-series store. Both setters assign the incoming reference directly. The header comment states this openly: every part has a plain getter and setter with no checks. The doc on `setReturnFieldNames` also warns that the caller's list is kept, so later edits to it change the query. Everything else in the class is plain data, and I want to keep it that way. The field-name lists are different because they define what the query returns, and their contents are what goes wrong.

In the calling code, both lists are built as `StringUtils.stringArrayToList(model.getReturnFieldNames().split(","))`, and the same pattern is used for the time-series names. That helper probably just wraps the array, so whatever the split produces ends up in the bean. A Java `split(",")` does not trim. For an input of "fundCode, fundName,,fundCode" it yields "fundCode", " fundName", "" and "fundCode". The space before fundName is kept, the empty segment between the two commas is kept, and fundCode appears twice. Only trailing empty strings are dropped by `split`, so an internal ",," survives.

An empty input is worse: "".split(",") gives a one-element array holding "". Today the bean stores a list with a single empty field name, and the backend has to interpret it. It will most likely treat it as an unknown field, or build an empty column reference. Neither result is what a caller meant by "no specific fields".

So the real weakness is that the bean is the single place where a query's shape is assembled, yet it passes malformed field lists through unchanged. Every caller would otherwise have to remember to trim and dedupe after splitting, and the visible callers do not. Fixing it in the setters covers every path that builds a query. That includes the ordinary query path and the time-series path, which both feed this class.

I prefer cleaning inside the setters over changing the getters. A getter-side filter would run on every read and would leave the stored state dirty. It would also still share the caller's list, so the aliasing problem remains. Cleaning once at set time and storing a fresh list fixes both problems together. It also means a later `add` on the caller's list no longer leaks into an already prepared query. The existing setter doc says exactly that leak happens, and the fix makes that doc false, so it has to be rewritten.

I also considered making the getters return unmodifiable views. I reject that here. Some code may currently take the list from the getter and append to it, and that would then start throwing. The task is about the contents of the lists, not their mutability. So the getters keep returning the stored list as a normal mutable `ArrayList`, which is now the bean's own copy.

The cleaning rules are simple. Each element is trimmed. Null elements are skipped. Elements that are empty after trimming are skipped. Among equal names only the first is kept, and it stays in the position where it first appeared. Order matters because backends often return columns in request order, and callers may map results by position. A `LinkedHashSet` gives deduplication with insertion order for free, and the result is copied into a new `ArrayList<String>`. Both classes come from `java.util`, which the file already imports from, so I only need to add two import lines next to `HashMap` and `List`.

A null list must stay null. The bean's convention is that unfilled parts stay null, and the backend code probably checks for null to mean "return the default field set". Turning null into an empty list would change that meaning. So the helper returns null for a null input, and only a list that was actually set gets cleaned. A list that becomes empty after cleaning stays an empty list. That faithfully represents "the caller set field names, but none were usable", and it replaces the previous single empty-string entry.

Case sensitivity is a deliberate choice. I do not lowercase or compare names case-insensitively. Field names may be case-sensitive in the underlying stores, and folding case could merge two distinct columns. Only exact duplicates after trimming collapse.

Worked example with the current lines: setting `returnFieldNames` from "fundCode, fundName,,fundCode" stores a four-element list: "fundCode", " fundName", "", "fundCode". With the new setter the stored list becomes "fundCode", "fundName", and it is a different object from the one passed in.

Second example, for the time-series path: if `model.getTimeSeriesReturnFieldNames()` is "", the bean today stores a list containing one empty string. After the change it stores an empty list. Calling the setter with null still stores null, as before.

Nothing else in the class changes. The paging ints, the raw `HashMap`s for `maps` and `orders`, `restriction`, `withCountStar`, `lastMode`, `n` and `skips` keep their plain assignments. The public signatures of both setters and getters stay identical, so every call in the data-access layer still compiles. Callers that already pass clean lists get equal contents back, just in a different list instance.

The comments need mending because they now misdescribe the code. The header sentence claiming every setter is unchecked gets an exception for the two field-name lists. The `setReturnFieldNames` doc that says it keeps the caller's list is replaced with one describing the cleaned copy. I also add short docs on the two fields and on the time-series setter, so a reader knows they never hold blanks or repeats once set.

A test should pin down several cases:
- a list with spaces, an empty entry, a null entry and a repeat comes back trimmed, deduplicated and in first-occurrence order;
- a list holding only "" comes back empty rather than null;
- null in gives null out;
- mutating the original list after the setter call does not change what the getter returns;
- "Code" and "code" both survive.

Each of these applies to both setters, because they share one private helper, `normalizeFieldNames`.

@@ -2,12 +2,17 @@
  * Bundles the parts of one query request: an entity name, field names to return plus a separate
  * list for the time-series store, and extra request parameters. It also holds first-result and
  * max-results values, a RestrictionEn, orderings, a count flag, and the time-series values
- * lastMode, n and skips. Every part has a plain getter and setter with no checks. A caller fills
- * only what a request needs, and the rest stays null, 0 or false.
+ * lastMode, n and skips. Every part has a plain getter and setter with no checks, except the two
+ * field-name lists: their setters keep a cleaned copy of the given list, in which every name is
+ * trimmed, null and blank names are left out and only the first of equal names is kept, in the
+ * order the names first appear. A null list stays null. A caller fills only what a request needs,
+ * and the rest stays null, 0 or false.
  */
 package com.melrelix.transaction.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,8 +22,15 @@
 
     private String entityName;
 
+    /**
+     * Field names to return. Once set, holds no null or blank names, no surrounding spaces and no
+     * repeated names; null while not set.
+     */
     private List<String> returnFieldNames;
 
+    /**
+     * Cleaned the same way as returnFieldNames.
+     */
     private List<String> timeSeriesReturnFieldNames; //时序库返回的字段名
 
     /**
@@ -52,13 +64,20 @@
 
     private int skips; //时序库使用的参数
 
+    /**
+     * Returns the cleaned copy kept by the setter, or null if none was set.
+     */
     public List<String> getTimeSeriesReturnFieldNames() {
         return timeSeriesReturnFieldNames;
     }
 
+    /**
+     * Keeps a cleaned copy of the given names: trimmed, without null or blank names and without
+     * repeats. Later edits to the given list do not change this query. Null is kept as null.
+     */
     public void setTimeSeriesReturnFieldNames(
             List<String> timeSeriesReturnFieldNames) {
-        this.timeSeriesReturnFieldNames = timeSeriesReturnFieldNames;
+        this.timeSeriesReturnFieldNames = normalizeFieldNames(timeSeriesReturnFieldNames);
     }
 
     public String getLastMode() {
@@ -93,15 +112,20 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Returns the cleaned copy kept by the setter, or null if none was set.
+     */
     public List<String> getReturnFieldNames() {
         return returnFieldNames;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list change this query too.
+     * Keeps a cleaned copy of the given names: trimmed, without null or blank names and without
+     * repeats, in the order the names first appear. Later edits to the given list do not change
+     * this query. Null is kept as null.
      */
     public void setReturnFieldNames(List<String> returnFieldNames) {
-        this.returnFieldNames = returnFieldNames;
+        this.returnFieldNames = normalizeFieldNames(returnFieldNames);
     }
 
     public int getMaxResults() {
@@ -151,4 +175,29 @@
     public void setMaps(HashMap maps) {
         this.maps = maps;
     }
+
+    /**
+     * Builds the list of field names a query actually sends. Such lists usually come from
+     * splitting a comma-separated string, so "a, b,,a" arrives as "a", " b", "" and "a", and an
+     * empty string arrives as a single "". Each name is trimmed, null and empty names are skipped,
+     * and only the first of equal names is kept, at its original position. Names are compared
+     * exactly, so names differing only in case are both kept. A null list stays null so that "not
+     * set" still differs from "set to nothing".
+     */
+    private static List<String> normalizeFieldNames(List<String> fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (fieldName == null) {
+                continue;
+            }
+            String trimmed = fieldName.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
